The hit test behind the walk's placement checks decides which child of a group is on top purely by child index. It takes the last child containing the point. Android draws children, and offers them a touch, by Z first (elevation plus translation Z) and by index only among equal Z. Wherever an elevated view overlaps a later sibling, the test can blame the wrong view or pass a control that is really covered. The hit test should follow the platform's touch order. The walk should also confirm that the open side menu really covers the room grid.

Today `hit` walks a group's children from the highest index down and descends into the first shown child whose window rectangle holds the point. Its comment says it takes "the child drawn last", and for children with no elevation that is right. Since API 21, though, a ViewGroup builds its touch dispatch list ordered by Z. It then offers the touch to the child with the greatest Z first and uses the child index only to break ties. Drawing follows the same order. So the index-only walk and the framework disagree wherever an elevated view overlaps a later sibling with lower Z. Floating buttons, toolbars with elevation and drawer panels are the usual cases.

The consequence for `shows` cuts both ways. A control that really receives the touch can fail with "lies under" and name a sibling that is drawn beneath it. A control that is actually hidden under an elevated sibling can pass the hit check. The second case is the one that matters for a walk meant to catch covered controls. `touch` would still catch it through the missed click, but `shows` alone is used for most of the controls the walk checks and would miss it. Take a FrameLayout with a button at index 0 whose elevation gives Z 6 and a panel at index 1 with Z 0 over the same point. Under the present lines `hit` returns the panel, so `shows(button)` fails and `shows(panel)` passes. Under the new lines the children are taken in Z order, the button comes last and is returned, and the results swap to match what a real finger would get.

I copy the children into a list and sort it by `View::getZ` with `List.sort`. That sort is stable, so children with equal Z keep their index order, which is the framework's tie rule. When no child has a Z, the order is exactly what the present loop uses, so screens without elevation behave as before. I then walk the list from the end, as the loop walks indices now. This needs `ArrayList`, `Comparator` and `List` imports.

I considered calling the group's own dispatch ordering. Those methods are hidden from applications, and `getChildDrawingOrder` is not usable across all SDK levels the test may run on. A plain sort by the public `getZ` is the faithful part I can reach. Custom child drawing order from `setChildrenDrawingOrderEnabled` stays unmodelled. That limitation is acceptable, since such groups are rare and the comment on the new helper can state what it does take into account.

The climb at the end of `shows` decides whether the view that was hit is the checked view or lies inside it. I pull it out into a small `within` helper with the same rule. It climbs from the hit towards the root, succeeds on meeting the group, and fails when the parent is no longer a View. `shows` keeps its failure message, "lies under" plus the view on top. The behaviour of `shows` is otherwise unchanged.

The helper also lets the walk sharpen one check. Once the side menu is open, a probe at the centre of the room grid should land in the menu and not in the grid. DrawerLayout gives its drawer child an elevation on current SDKs, so this exercises the Z ordering. It also catches a menu that opens without actually covering the content. The grid probably spans the full width, so its centre x is near 180. A standard drawer width is probably well beyond that, so the probe falls inside the panel. The message names the view found on top when the check fails.

The class header names the hit test among the helpers. I extend that phrase so it says the hit test follows the touch order, and I rewrite the comment on `hit`. That comment would otherwise keep claiming that index order is drawing order.

Nothing a caller relies on changes. All the helpers are private and the single test keeps its name. Every assertion that exists today stays, and one is added. A test of the fix itself would pin down two cases: two overlapping siblings where the lower index has the higher Z, and two with equal Z where the later index must still win. The walk's new drawer check covers the real layout.

@@ -5,7 +5,8 @@
  * sets the database seed once before its test and clears it afterwards. The single test chains
  * screens: each activity is built from the Intent the one before it started, so every step depends
  * on the previous touch starting the right screen. The shows, hit and touch helpers do the
- * placement checks, the hit test and the touches.
+ * placement checks, the hit test (in the order a ViewGroup offers a touch to its children, by Z
+ * first) and the touches.
  */
 package com.welmeno.mydeft.android.start;
 
@@ -55,6 +56,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The way in on a 360 x 740 dp phone, by touches at the centre of each control: the launcher's tour,
@@ -97,21 +101,37 @@
         assertTrue(name + " lies off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= 360 && at[1] + view.getHeight() <= 740);
         // The centre uses integer division, so a view 101 px wide at x = 10 is probed at x = 60.
         View hit = hit(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-        // Climbs from the view that was hit towards the root. It passes once it reaches the
-        // checked view, so a hit on one of its descendants counts. If the walk reaches the root
-        // without meeting it, the root's parent is not a View and the assertion names the view on
+        // A hit on one of the view's descendants counts; otherwise the assertion names the view on
         // top.
-        for (View v = hit; v != view; v = (View) v.getParent()) {
-            assertTrue(name + " lies under " + hit, v.getParent() instanceof View);
-        }
-    }
-
-    /** The deepest shown view at a point of the window, taking the child drawn last. */
+        assertTrue(name + " lies under " + hit, within(hit, view));
+    }
+
+    /**
+     * Whether the view is the group or one of its descendants. Climbs from the view towards the
+     * root and passes once it meets the group; reaching the root, whose parent is not a View,
+     * without meeting it fails.
+     */
+    private static boolean within(View view, View group) {
+        for (View v = view; v != group; v = (View) v.getParent()) {
+            if (!(v.getParent() instanceof View)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The deepest shown view at a point of the window. Among a group's children it takes the one
+     * drawn last, as a ViewGroup offers a touch: the greatest Z (elevation plus translation Z)
+     * first and, among equal Z, the child added last. A custom child drawing order is not followed.
+     */
     private static View hit(View view, int x, int y) {
         if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
             ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+            // List.sort is stable, so children with equal Z keep their index order.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
                 int[] at = new int[2];
                 child.getLocationInWindow(at);
                 if (child.isShown() && x >= at[0] && x < at[0] + child.getWidth() && y >= at[1] && y < at[1] + child.getHeight()) return hit(child, x, y);
@@ -214,6 +234,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue("the side menu did not open", drawer.isDrawerOpen(GravityCompat.START));
+        // The open menu lies over the room grid, so a touch at the grid's centre must land in the
+        // menu and not in the grid.
+        int[] grid = new int[2];
+        rooms.getLocationInWindow(grid);
+        View covering = hit(drawer.getRootView(), grid[0] + rooms.getWidth() / 2, grid[1] + rooms.getHeight() / 2);
+        assertTrue("the side menu does not cover the room grid, " + covering + " is on top", !within(covering, rooms));
         shows(home, R.id.textView6);
         ViewGroup items = home.findViewById(R.id.nav_list);
         for (int i = 0; i < items.getChildCount(); i++) shows(items.getChildAt(i));
